The wand-hit bonus is fixed in code: every hit with a casting wand has a 70% chance to stack potionIncrease, each potency level of the focus allows two more stacks, and each proc leaves at least 120 ticks on the effect. A server owner or pack maker who finds this too strong, too weak, or unwanted cannot change it without rebuilding the mod. Make the bonus tunable from setup code: it can be switched off, and the proc chance, the minimum duration and the stacks per potency level can be changed. Out-of-range values are corrected safely. The current values stay the defaults.

Today the handler subscribes to AttackEntityEvent and passes any held ItemWandCasting to applyStrengthEffectFromWand. That method reads the potency upgrade level of the focus and works out maxStacks as upgradeLevel * 2 + 1. It then rolls the world random against 0.7f. On success it finds the first potionIncrease entry in the player's NbtEntityData, raises its level by one up to maxStacks - 1, and re-adds it with a duration of at least 120. Three numbers drive the whole balance: 0.7f, 2 and 120. They are literals in the middle of the method, and the only switch is the handler registration itself. That registration happens in the constructor and again through registerEvent(WandAttackEventHandler.INSTANCE) in the common proxy.

What is missing is a way to tune or disable the feature without changing the method body. I want to hold the three numbers in private static fields on the handler, with defaults equal to today's literals, plus an enabled flag that defaults to true. A single static configure method will set all four, and small getters will expose the current values so a config screen or a test can read back what took effect. Static fields suit this because the handler is already a singleton exposed through a static INSTANCE field. Per-instance settings would add nothing, and callers would still have to go through INSTANCE.

I thought about making the fields public and letting config code write them directly. That leaves no place to check the values. A chance of 1.5, a negative duration or a negative number of stacks per level would flow straight into the arithmetic. A negative stacksPerPotency would make maxStacks - 1 negative for any focus with a potency level above 0, and Math.min would then push a negative amplifier into PotionEffectM3. A setter with clamping keeps these cases out in one place, so the hot path stays as simple as it is now.

The clamping rules: the chance is limited to the range 0 to 1, the duration is at least 1, and the stacks per level are at least 0. NaN needs its own check. Math.max and Math.min both pass NaN through, and nextFloat() < NaN is always false, so a NaN chance would silently act like 0. I prefer to state that outright and map NaN to 0 before clamping, so the stored value is a real number and the getter returns something sensible. A stacksPerPotency of 0 is allowed on purpose: maxStacks becomes 1 at every potency level, and the amplifier stays at 0, which is a valid "no stacking" option.

The enabled check belongs in onPlayerAttack, before the held item is even read. When the feature is off, nothing else runs, and the remote-world early return and the focus lookup are skipped entirely. Putting it inside applyStrengthEffectFromWand would also work. Checking at the event entry keeps the meaning plain: when disabled, an attack costs one branch.

The comments have to follow the code. The header says the chance is 70% and that stacks are capped by potency. It should now say these are defaults that can be tuned. The cap example in applyStrengthEffectFromWand ties potency level 2 to maxStacks 5. That only holds with two stacks per level, so it has to name that assumption. The Chinese comment above the duration line says at least 120, so it should name the configurable minimum and give 120 as the default, in the same language it uses now.

Two examples with the defaults untouched. A player with a potency 2 focus and no effect rolls under 0.7. Under the present lines maxStacks is 2 * 2 + 1 = 5, the new amplifier is min(-1 + 1, 4) = 0, and the duration is max(0, 120) = 120. Under the new lines stacksPerPotency is 2 and minDuration is 120, so the result is the same amplifier 0 for 120. Now suppose setup code calls configure(true, 0.3f, 200, 1), and the same player already has the effect at level 2 with 40 ticks left. The present code would allow amplifier min(3, 4) = 3 at duration max(40, 120) = 120 on any roll under 0.7. The new code computes maxStacks = 2 * 1 + 1 = 3 and caps the amplifier at min(3, 2) = 2. It gives duration max(40, 200) = 200, and only on rolls under 0.3.

Startup order needs a look. The static fields sit textually after INSTANCE, so they are initialised after the constructor has registered the handler. The constructor does not read them, and an event cannot reach the handler on another thread before class initialisation finishes. So the defaults are always in place before the first attack. I leave the fields non-volatile: configuration is expected to happen once during mod loading on the main thread, before play starts, like the rest of the proxy setup.

Callers see no change by default. INSTANCE keeps its name and type, the proxy's registerEvent call still compiles and behaves the same, and the method signatures of onPlayerAttack and applyStrengthEffectFromWand are unchanged. The random roll still uses field_73012_v, the effect is still written through MMM.getEntityNBT(player).ManaEntityData.addPotion, and the stored potion format is the same.

A test should pin several things. The defaults read back as enabled, 0.7, 120 and 2. configure clamps 1.5 to 1, -0.2 to 0, NaN to 0, a duration of 0 to 1, and -3 stacks per level to 0. With stacksPerPotency at 0, a proc on any potency level yields amplifier 0. When disabled, an attack with a wand leaves the player's potion list unchanged.

@@ -1,6 +1,8 @@
 /*
- * Gives a player who hits an entity while holding a Thaumcraft casting wand a 70% chance to stack
- * the potionIncrease effect, capped by the potency upgrade level of the wand's focus.
+ * Gives a player who hits an entity while holding a Thaumcraft casting wand a chance (70% by
+ * default) to stack the potionIncrease effect, capped by the potency upgrade level of the wand's
+ * focus. The chance, the minimum duration, the stacks per potency level and whether the bonus is
+ * active at all can be tuned through configure.
  * onPlayerAttack only filters on the held item, and applyStrengthEffectFromWand does the world and
  * focus checks and the effect update. The single INSTANCE registers itself on the Forge event bus
  * when created.
@@ -27,12 +29,25 @@
 
     public static WandAttackEventHandler INSTANCE = new WandAttackEventHandler();
 
+    // Whether wand hits may grant potionIncrease at all.
+    private static boolean enabled = true;
+    // Chance per hit, from 0 to 1, that the effect is granted or stacked.
+    private static float procChance = 0.7f;
+    // Minimum duration that a proc leaves on the effect.
+    private static int minDuration = 120;
+    // Extra stacks allowed per potency upgrade level of the focus.
+    private static int stacksPerPotency = 2;
+
     private WandAttackEventHandler() {
        MinecraftForge.EVENT_BUS.register(this);
     }
 
     @SubscribeEvent
     public void onPlayerAttack(AttackEntityEvent event) {
+        if (!enabled) {
+            return;
+        }
+
         EntityPlayer player = event.entityPlayer;
         ItemStack heldItem = player.func_70694_bm();
 
@@ -58,11 +73,11 @@
         ItemFocusBasic focus = (ItemFocusBasic) focusStack.func_77973_b();
         int upgradeLevel = focus.getUpgradeLevel(focusStack, FocusUpgradeType.potency);
 
-        // Cap example: potency level 2 gives maxStacks 5, so the amplifier can reach 4; level 0
-        // keeps it at 0.
-        int maxStacks = upgradeLevel * 2 + 1;
+        // Cap example with the default of 2 stacks per level: potency level 2 gives maxStacks 5,
+        // so the amplifier can reach 4; level 0 keeps it at 0.
+        int maxStacks = upgradeLevel * stacksPerPotency + 1;
 
-        if (player.field_70170_p.field_73012_v.nextFloat() < 0.7f) {
+        if (player.field_70170_p.field_73012_v.nextFloat() < procChance) {
             NbtEntityData entityData = MMM.getEntityNBT(player).ManaEntityData;
             // -1 stands for no current effect, so the first proc gives amplifier 0.
             int currentLevel = -1;
@@ -80,11 +95,41 @@
 
             // 计算新等级（限制在 maxStacks-1 之内）
             int newAmplifier = Math.min(currentLevel + 1, maxStacks - 1);
-            // 持续时间至少为 120
-            int newDuration = Math.max(currentDuration, 120);
+            // 持续时间至少为 minDuration（默认 120）
+            int newDuration = Math.max(currentDuration, minDuration);
 
             // 添加效果
             MMM.getEntityNBT(player).ManaEntityData.addPotion(new PotionEffectM3(PotionM3.potionIncrease, newDuration, newAmplifier));
         }
     }
+
+    /**
+     * Adjusts the wand proc. Out-of-range values are clamped: the chance to 0..1 (NaN counts as 0),
+     * the duration to at least 1 and the stacks per potency level to at least 0.
+     */
+    public static void configure(boolean enable, float chance, int duration, int stacksPerLevel) {
+        enabled = enable;
+        if (Float.isNaN(chance)) {
+            chance = 0.0f;
+        }
+        procChance = Math.max(0.0f, Math.min(1.0f, chance));
+        minDuration = Math.max(1, duration);
+        stacksPerPotency = Math.max(0, stacksPerLevel);
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    public static float getProcChance() {
+        return procChance;
+    }
+
+    public static int getMinDuration() {
+        return minDuration;
+    }
+
+    public static int getStacksPerPotency() {
+        return stacksPerPotency;
+    }
 }
